The water-use chart shows one bar per item in the month, week and day views, but nothing tells the user what typical use is, so they have to judge by eye whether a bar is high or low. Mark the average of the displayed bars on the chart, with its value, and keep it matched to the selected view. A view with a single bar needs no marker.

drawChart turns each item into a BarEntry whose height is dayWaterUsed, collects the entries in values and hands them to the chart's data set. The heights are the only thing it takes from the water-use numbers, so nothing on the chart summarises them. All the input for an average is already in values once the loop ends, and that is where I want to compute it.

The charting library has LimitLine for this: a horizontal line at a fixed y value with its own label, attached to an axis. I prefer it to a second data set, because the redraw path reuses the data set at index 0 and swaps its values, so another data set would need its own reuse logic. I also prefer it to text outside the chart, which would need a layout change and would not let the user compare bars with the average directly. The line belongs on the left axis, since the right axis is disabled. The comment there says that only the left axis and the bars are shown, which stops being true, so it has to mention the average line as well.

The axis outlives each redraw, so a line added for one list would still be there when the next list is drawn. I therefore clear the limit lines of the left axis every time, before deciding whether to add a new one. That clearing has to sit outside the condition: if the user moves from a list with several bars to one with a single bar or none, the old average must disappear. With one bar the average equals the bar, so a line adds nothing, and with no bars there is no average to compute. The condition is therefore more than one entry. Items with a value of 0 count like any other, because the marker describes the bars on display.

Take a list with the values 2, 4 and 9. At present the chart gets three bars of those heights and no reference. With the change it gets the same three bars plus a dashed line at 5, labelled 5.0, or with the decimal separator of the default locale. If the next list holds only the value 3, the chart shows that bar and no line. The label is just the number with one decimal, because a word such as "average" would need a new translated string resource.

A test should draw a list with several values and check that the left axis has exactly one limit line at their mean, then draw a second list and check that there is still only one, at the new mean. It should also check that a one-item list and an empty list each leave no limit line, even after a longer list. The label may come close to a bar's own value label when that bar is near the average, so the result still has to be checked on a device.

@@ -31,6 +31,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -433,7 +434,8 @@
         leftAxis.textColor = resources.getColor(R.color.control_text_black)
 
         val rightAxis = chart.axisRight
-        // Only the left axis and the bars are shown; the right axis and the legend are turned off.
+        // Only the left axis, the bars and the average line added by drawChart are shown; the
+        // right axis and the legend are turned off.
         rightAxis?.setDrawLabels(false)
         chart.axisRight.isEnabled = false
         val mLegend = chart.legend
@@ -487,6 +489,23 @@
             values.add(BarEntry(i.toFloat(), dayWaterUsed, date))
         }
 
+        // The axis keeps its limit lines between draws, so the average of the previous list is
+        // cleared first, even when the new list gets no line of its own.
+        val leftAxis = chart.axisLeft
+        leftAxis.removeAllLimitLines()
+        // A single bar is its own average, so the line is added only for two or more bars. Items
+        // with a value of 0 count towards the average like any other.
+        if (values.size > 1) {
+            val average = values.map { it.y }.average().toFloat()
+            val averageLine = LimitLine(average, "%.1f".format(average))
+            averageLine.lineWidth = 1f
+            averageLine.lineColor = resources.getColor(R.color.control_text_black)
+            averageLine.enableDashedLine(10f, 10f, 0f)
+            averageLine.textSize = 10f
+            averageLine.textColor = resources.getColor(R.color.control_text_black)
+            leftAxis.addLimitLine(averageLine)
+        }
+
         // After the first draw, the existing data set is reused: its values are swapped and both
         // the data and the chart are told to recompute before they animate.
         if (findViewById<BarChart>(R.id.chart1)!!.data != null && findViewById<BarChart>(R.id.chart1)!!.data.dataSetCount > 0) {
